In the add-button layout, the 4x2 and 4x4 previews each carry their own copy of the code that picks the light or dark picture and loads it with the corner radius and placeholders. The copies can drift apart when one of them is changed. Keep that loading logic in one place, with both preview sizes looking and behaving exactly as they do now.

When the add-button layout is bound, the branch for each preview size shows its own view, hides the other one and records the shown view in visiblePreview. Each branch then does the same two things: it calls PickerViewUtils.selectTextByMode with lightPicture and darkPicture, and it passes the result to PickerViewUtils.loadImageWithScale with cornerRadius and the same placeholder drawable given twice. The only difference between the two copies of this loading code is the target, mPreviewImage4x2 or mPreviewImage4x4. A new placeholder or a different radius therefore has to be entered twice, and forgetting one copy would make the two sizes look different without any compile error.

I want the loading part in a private method, loadPreviewPicture, that takes the target PickerImageView. The entity holding the picture URLs and the radius are already properties of the holder, so the view is the only argument it needs. I considered moving the visibility switch and the visiblePreview assignment into the method as well. That would need a second parameter for the view to hide, and two parameters of the same type are easy to swap by mistake. Those three lines also say directly what each size does, so I leave them in the branches. Loading once after the when is another possibility, but it would then need its own check that a branch had actually run, whereas a call inside each branch keeps that condition where it already is.

Take an entity in the 4x4 branch with lightPicture "a.png" and darkPicture "b.png", and suppose selectTextByMode returns "b.png" because dark mode is on. At present, loadImageWithScale receives cornerRadius, pa_picker_ic_stream_placeholder twice, mPreviewImage4x4 and "b.png". With the shared method, the branch calls loadPreviewPicture(mPreviewImage4x4), and loadImageWithScale receives the same five arguments in the same order. For the 4x2 branch with the same entity, only the fourth argument changes, to mPreviewImage4x2, which is also what happens today.

The null handling stays the same, because the method reads mContent through the same safe calls. If mContent or one of its pictures is null, selectTextByMode still gets null for that argument. The order also holds: the visibility changes and the visiblePreview assignment still come before the load. The comment explaining selectTextByMode belongs with the call, so it moves into the method. CardViewHolderFactory constructs this holder and the exposure code only checks its type and reads its item data, so a private method affects neither of them.

A test should bind one entity for each preview size and check that loadImageWithScale is called once for the preview, with the matching view, the holder's cornerRadius and the URL chosen for the current mode. It should also check that visiblePreview is that same view and that the other preview is hidden.

@@ -141,36 +141,14 @@
                     mPreviewImage4x2.showVisible()
                     mPreviewImage4x4.hideGone()
                     visiblePreview = mPreviewImage4x2
-                    // PickerViewUtils.selectTextByMode chooses between the light and dark picture
-                    // URLs.
-                    val picture = PickerViewUtils.selectTextByMode(
-                        mContent?.lightPicture,
-                        mContent?.darkPicture
-                    )
-                    PickerViewUtils.loadImageWithScale(
-                        cornerRadius,
-                        R.drawable.pa_picker_ic_stream_placeholder,
-                        R.drawable.pa_picker_ic_stream_placeholder,
-                        mPreviewImage4x2,
-                        picture
-                    )
+                    loadPreviewPicture(mPreviewImage4x2)
                 }
 
                 4 -> {
                     mPreviewImage4x2.hideGone()
                     mPreviewImage4x4.showVisible()
                     visiblePreview = mPreviewImage4x4
-                    val picture = PickerViewUtils.selectTextByMode(
-                        mContent?.lightPicture,
-                        mContent?.darkPicture
-                    )
-                    PickerViewUtils.loadImageWithScale(
-                        cornerRadius,
-                        R.drawable.pa_picker_ic_stream_placeholder,
-                        R.drawable.pa_picker_ic_stream_placeholder,
-                        mPreviewImage4x4,
-                        picture
-                    )
+                    loadPreviewPicture(mPreviewImage4x4)
                 }
             }
 
@@ -193,6 +171,24 @@
             mDelegate.bindViewHolder(getItemData(), holderPosition)
         }
         return true
+    }
+
+    /**
+     * Loads the bound entity's preview picture into the given view, the same way for both sizes.
+     */
+    private fun loadPreviewPicture(preview: PickerImageView) {
+        // PickerViewUtils.selectTextByMode chooses between the light and dark picture URLs.
+        val picture = PickerViewUtils.selectTextByMode(
+            mContent?.lightPicture,
+            mContent?.darkPicture
+        )
+        PickerViewUtils.loadImageWithScale(
+            cornerRadius,
+            R.drawable.pa_picker_ic_stream_placeholder,
+            R.drawable.pa_picker_ic_stream_placeholder,
+            preview,
+            picture
+        )
     }
 
     override fun onClick(v: View?) {
